The main window's jobs are tested almost only through the buttons. "Controlla file", "Prepara file" and "Vai al sito web" can also be started from the "Operazioni" menu, and no test ever picks those items. A menu item wired to the wrong job, or left off, would pass unnoticed.

All the operation checks also sit in one long test. A failure in the first chooser hides everything after it, including the history window.

Each job should be checked on its own, from both routes. A cancelled choice should leave the job ready to start again from the other route.

Today the main window's operations are covered by `finestreDelleOperazioni`, a single test that runs four jobs in a row. It presses `BottoneControllo` and checks the chooser title and its R/arc directory. It checks that the button is off while the chooser is open and comes back on after `dispose`. It then does the same for `BottoneSicurezza`, then picks "Visualizza esito" from "Strumenti" and checks R/esiti. Finally it writes a flogaut line and opens "Storico". Every operation with a button is reached only through that button.

The menu bar is checked in `avvio`, but only by its labels, and only "Controlla file" has its enabled state asserted. The labels "Prepara file" and "Vai al sito web" are known to exist in the "Operazioni" menu, yet nothing presses them. The program probably routes button and menu item to the same handler. That is exactly what a test should pin down, because the two are separate components with separate listeners.

There is a concrete example in `pagineDellaGuidaEDelSito`. Under the present lines the recording script receives four pages: help/Home.html from the button, then novita.html, sommario.html and cosafarese.html from the "Aiuto" items. If the "Vai al sito web" item opened the wrong page, or nothing, the file would still hold those four lines and the test would pass.

The second weakness is structural. An assertion error on the Controlla chooser ends the method before Prepara, Visualizza esito and Storico are looked at. Nothing then says whether those jobs work. The history part also needs its flogaut moved aside and restored, which is unrelated to the choosers but shares their failure.

I keep the existing style for the route question. `esci` already uses a `@ValueSource` of route names ("bottone", "menu", "chiusura"), so a parameterized test with "bottone" and "menu" fits. Writing a separate test method per route would double every assertion.

I add a small static helper, `lancia`, that takes the main window, the route name, the button's component name and the menu label. For "menu" it calls `premi(voce(s, "Operazioni", label))`. Otherwise it fetches the button with `comp` into a `Button` local and calls `premi` on it.

The helper copies how the file already calls these. `voce` is used with two string labels, and `premi` with a `Button` or with what `voce` returns. I avoid feeding a generic `comp(...)` result straight into `premi`, so no single-argument overload can become ambiguous. The helper declares `throws Exception`, like every test here, since `premi` and `voce` may throw checked exceptions.

`finestreDelleOperazioni` then becomes four tests. `controllaFile(come)` starts the job by the given route. It checks the "Controlla file - Scegli il file" chooser, the R/arc directory and the button being off while the chooser is open, with the route as the message. After `dispose` it waits for the button to come back on.

It then starts the job again from the other route: "menu" if it began with "bottone", and the reverse. It checks that the same chooser appears and the button goes off again, disposes, and waits for the button to come back.

That second round covers a case nothing checks today: that a cancelled choice leaves the window able to start the same job again. It also covers the other route without relying on the parameter order. `preparaFile(come)` does the same with `BottoneSicurezza` and "Prepara file - Scegli il file". Like before, it asserts no directory, because none was asserted before.

`sceltaFile` keeps its signature and behaviour, so its use with "Prepara file - Scegli il file" elsewhere in the tests still finds the same dialog.

`visualizzaEsito` keeps the R/esiti check. It then calls `Finestre.sincronizza()` so the disposed chooser is gone. Picking the item a second time must give a showing chooser in R/esiti again. The `sincronizza` call matters because `sceltaFile` matches on title and on `isShowing` inside `finestra`. Without queued events flushed, I would rather not rely on timing around the first dialog.

`storico` receives the flogaut part unchanged: the set-aside, the single line from `StoricoTest.riga`, the one-row and CF assertions, closing with `BAnnulla1`, and the restore in finally. It now starts its own main window.

The smaller places follow the same purpose. In `avvio`, right after the "Controlla file" checks, I assert that `BottoneSicurezza`, the "Prepara file" item, `BottoneCollegamento` and the "Vai al sito web" item are all enabled. With the stand-in module installed, every job that has a button should be on from both routes.

In `avvioSenzaModuliDiControllo` the comment already claims "Prepara file" stays on, but only the button is asserted. I add the menu item check and reword the comment to speak of both routes.

In `pagineDellaGuidaEDelSito` I put the "Vai al sito web" menu item right after the button in the `voci` table, expecting "Home.html" again. The loop waits for exactly n lines and compares line i with entry i, so the new lines need no other change. Under the new table the file must hold five lines: help/Home.html, help/Home.html, help/novita.html, help/sommario.html, help/cosafarese.html. Line index 1 is tied to the menu item, so a wrong page from the menu fails on `assertEquals(help + "Home.html", ...)`.

After the loop, where the button is checked to be on again, I also check the menu item. I adjust the comment so it names both. `DErrore51` is still checked absent.

Some edge cases need care. The second round in `controllaFile` and `preparaFile` presses a route only after `aspetta` has seen the button back on, so the job has finished handling the first cancel. Otherwise the second event could be dropped while the button is still off.

Each parameterized run starts a fresh window through `Finestre.avvia()`, and `chiudi` closes everything afterwards. The two runs therefore do not share state. No check is dropped or loosened: every assertion of the old single test now sits in one of the four new tests, with the same waits.

@@ -76,6 +76,20 @@
 	 */
 	static FileDialog sceltaFile(String titolo) {
 		return (FileDialog) finestra(titolo, w -> w instanceof FileDialog && titolo.equals(((FileDialog) w).getTitle()));
+	}
+
+	/**
+	 * Posts the event that starts a job of the "Operazioni" menu by the route named in come:
+	 * "menu" picks the menu item with the given label, anything else presses the button with the
+	 * given component name, so each job is checked the same way from both places it starts from.
+	 */
+	static void lancia(Schermo1 s, String come, String bottone, String etichetta) throws Exception {
+		if ("menu".equals(come))
+			premi(voce(s, "Operazioni", etichetta));
+		else {
+			Button b = comp(s, bottone);
+			premi(b);
+		}
 	}
 
 	@Test
@@ -99,6 +113,11 @@
 		// the stand-in control module is installed: "Controlla file" is on
 		assertTrue(comp(s, "BottoneControllo").isEnabled());
 		assertTrue(voce(s, "Operazioni", "Controlla file").isEnabled());
+		// the other jobs that have a button are on from both routes as well
+		assertTrue(comp(s, "BottoneSicurezza").isEnabled());
+		assertTrue(voce(s, "Operazioni", "Prepara file").isEnabled());
+		assertTrue(comp(s, "BottoneCollegamento").isEnabled());
+		assertTrue(voce(s, "Operazioni", "Vai al sito web").isEnabled());
 		// CheckTree found everything: a missing entry shows its modal report and the start (avvia) never ends;
 		// then the notice shows
 		assertFalse(aperta("DErroreControllo1"));
@@ -113,8 +132,8 @@
 	@Test
 	void avvioSenzaModuliDiControllo() throws Exception {
 		// With R/prog/controlli moved away before the start, both routes to "Controlla file" are
-		// off while "Prepara file" stays on. The folder is moved back in finally, so later tests
-		// find the module.
+		// off while both routes to "Prepara file" stay on. The folder is moved back in finally,
+		// so later tests find the module.
 		Path modulo = PROG.resolve("controlli"), altrove = Path.of(R, "controlli.spostati");
 		Files.move(modulo, altrove);
 		try {
@@ -122,6 +141,7 @@
 			assertFalse(comp(s, "BottoneControllo").isEnabled());
 			assertFalse(voce(s, "Operazioni", "Controlla file").isEnabled());
 			assertTrue(comp(s, "BottoneSicurezza").isEnabled());
+			assertTrue(voce(s, "Operazioni", "Prepara file").isEnabled());
 		} finally {
 			Files.move(altrove, modulo);
 		}
@@ -142,7 +162,9 @@
 		try {
 			Schermo1 s = Finestre.avvia();
 			String help = System.getProperty("user.dir") + FS + "help" + FS;
-			Object[][] voci = {{comp(s, "BottoneCollegamento"), "Home.html"}, {voce(s, "Aiuto", "Novita'"), "novita.html"},
+			// The site is opened from the button and from the menu item; both must reach the same page.
+			Object[][] voci = {{comp(s, "BottoneCollegamento"), "Home.html"}, {voce(s, "Operazioni", "Vai al sito web"), "Home.html"},
+					{voce(s, "Aiuto", "Novita'"), "novita.html"},
 					{voce(s, "Aiuto", "Sommario"), "sommario.html"}, {voce(s, "Aiuto", "Cosa fare se..."), "cosafarese.html"}};
 			for (int i = 0; i < voci.length; i++) {
 				premi(voci[i][0]);
@@ -152,10 +174,11 @@
 				aspetta("pagina " + voci[i][1], () -> aperte.toFile().exists() && righe(aperte).size() == n);
 				assertEquals(help + voci[i][1], righe(aperte).get(i));
 			}
-			// Lets queued events run before checking that the button is on again and that no error
-			// window opened.
+			// Lets queued events run before checking that the button and the menu item are on again
+			// and that no error window opened.
 			Finestre.sincronizza();
 			assertTrue(comp(s, "BottoneCollegamento").isEnabled());
+			assertTrue(voce(s, "Operazioni", "Vai al sito web").isEnabled());
 			assertFalse(aperta("DErrore51"));
 		} finally {
 			Files.write(cfg, originale);
@@ -272,32 +295,79 @@
 		assertFalse(PROG.resolve("tempUff").toFile().exists());
 	}
 
-	@Test
-	void finestreDelleOperazioni() throws Exception {
+	/**
+	 * "Controlla file" started from the route named in come. A cancelled choice must leave the
+	 * job ready, so it is started a second time from the other route.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"bottone", "menu"})
+	void controllaFile(String come) throws Exception {
 		Schermo1 s = Finestre.avvia();
 		Button controlla = comp(s, "BottoneControllo");
-		premi(controlla);
+		lancia(s, come, "BottoneControllo", "Controlla file");
 		FileDialog scelta = sceltaFile("Controlla file - Scegli il file");
 		// The chooser for "Controlla file" opens in R/arc; the button stays off while it is open
 		// and comes back on once it is disposed.
 		assertEquals(new File(R + "arc"), new File(scelta.getDirectory()));
-		assertFalse(controlla.isEnabled());
+		assertFalse(controlla.isEnabled(), come);
 		scelta.dispose();
 		aspetta("Controlla file di nuovo attivo", controlla::isEnabled);
 
+		// Once on again, the other route opens the same chooser in the same place.
+		String altra = "menu".equals(come) ? "bottone" : "menu";
+		lancia(s, altra, "BottoneControllo", "Controlla file");
+		scelta = sceltaFile("Controlla file - Scegli il file");
+		assertEquals(new File(R + "arc"), new File(scelta.getDirectory()));
+		assertFalse(controlla.isEnabled(), altra);
+		scelta.dispose();
+		aspetta("Controlla file attivo dopo la seconda scelta", controlla::isEnabled);
+	}
+
+	/**
+	 * "Prepara file" started from the route named in come, then, after the choice is cancelled,
+	 * from the other route.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"bottone", "menu"})
+	void preparaFile(String come) throws Exception {
+		Schermo1 s = Finestre.avvia();
 		Button prepara = comp(s, "BottoneSicurezza");
-		premi(prepara);
+		lancia(s, come, "BottoneSicurezza", "Prepara file");
+		FileDialog scelta = sceltaFile("Prepara file - Scegli il file");
+		// The button stays off while the chooser is open, whichever route opened it.
+		assertFalse(prepara.isEnabled(), come);
+		scelta.dispose();
+		aspetta("Prepara file di nuovo attivo", prepara::isEnabled);
+
+		String altra = "menu".equals(come) ? "bottone" : "menu";
+		lancia(s, altra, "BottoneSicurezza", "Prepara file");
 		scelta = sceltaFile("Prepara file - Scegli il file");
-		assertFalse(prepara.isEnabled());
-		scelta.dispose();
-		aspetta("Prepara file di nuovo attivo", prepara::isEnabled);
-
+		assertFalse(prepara.isEnabled(), altra);
+		scelta.dispose();
+		aspetta("Prepara file attivo dopo la seconda scelta", prepara::isEnabled);
+	}
+
+	@Test
+	void visualizzaEsito() throws Exception {
+		Schermo1 s = Finestre.avvia();
+		premi(voce(s, "Strumenti", "Visualizza esito"));
+		FileDialog scelta = sceltaFile("Verifica controllo - Scegli il file");
+		// The chooser for "Visualizza esito" opens in R/esiti.
+		assertEquals(new File(R + "esiti"), new File(scelta.getDirectory()));
+		scelta.dispose();
+
+		// Cancelling leaves the item usable: once the queued events have run, a second pick opens
+		// the chooser in R/esiti again.
+		Finestre.sincronizza();
 		premi(voce(s, "Strumenti", "Visualizza esito"));
 		scelta = sceltaFile("Verifica controllo - Scegli il file");
-		// The chooser for "Visualizza esito" opens in R/esiti.
 		assertEquals(new File(R + "esiti"), new File(scelta.getDirectory()));
 		scelta.dispose();
-
+	}
+
+	@Test
+	void storico() throws Exception {
+		Schermo1 s = Finestre.avvia();
 		Path log = PROG.resolve("flogaut"), altrove = PROG.resolve("flogaut.spostato");
 		// An existing flogaut is set aside, so the history shows only the line written here; it is
 		// put back in finally.
